There is no way for calling code to open the fullscreen promo with a working button. The screen needs a tap handler, yet other classes cannot supply one, and a fragment without a handler removes itself and shows an empty view. Callers should be able to get a ready fragment from a promo config and a tap handler. They should also be able to ask for the promo to close itself once its button is tapped, so that users do not return from the store to the same promo. By default it should stay open after a tap, as now.

The fragment needs two things to show its content: a PromoInfoConfig in its arguments and a non-null onButtonClick. If either is missing, onCreateView calls closeFragment and returns an empty ComposeView. The config can be supplied from outside, because arguments are an ordinary Fragment property and the key is a plain string. The handler cannot, because onButtonClick starts as null and has a private setter. Only code within this class could assign it, and the companion object, the natural place for such code, is empty.

A concrete case shows the effect. Suppose a caller builds the fragment, puts a config with title "New shows" and storeUrl "store-page" under "PROMO_FRAGMENT_ARGUMENT", and adds it to an activity. Under the present lines promoInfoConfig is non-null but onButtonClick is still null, so the condition is true and the fragment removes itself. With a factory that receives the same config and a handler, both values are present, the condition is false, and the screen is composed. A tap then calls the handler with "store-page".

The simplest fix would be to make the setter public, but I prefer a factory in the companion object. With a public setter, each caller would still have to know the argument key and remember to assign the handler before the view is created, and forgetting either would make the promo vanish without an error. A create function that takes the config and the handler as required parameters turns that mistake into a compile error. A companion object can reach the private setter of its containing class, so the property stays read-only for everyone else.

The handler cannot travel in the arguments as the config does. It is an arbitrary lambda that may capture an activity, so it should not be written into a Bundle. The consequence is that a fragment recreated by the system has its arguments but no handler, and it takes the existing closing path. I keep that behaviour, since a promo whose button does nothing would be worse, and I state it in the property's comment so that callers are not surprised.

The second need is what happens after a tap. At present the click listener only invokes onButtonClick, so the promo stays in place unless the handler removes it. If the handler opens the store, the user probably comes back to the same promo. I add a closeOnButtonClick parameter, false by default, and store it in the arguments next to the config. A fragment whose arguments lack that key gets false from getBoolean, and one without any arguments gets false from the elvis operator, so existing ways of building the arguments keep the promo open after a tap.

The order inside the listener matters. The handler runs first and closeFragment second, so the handler still sees an attached fragment and can use its activity. If the handler has already detached the fragment synchronously, activity is null and closeFragment does nothing because of its safe calls. With closeOnButtonClick set to true and a config whose storeUrl is null, a tap passes an empty string to the handler and then schedules the removal. With false, the same tap only passes the empty string.

The key "PROMO_FRAGMENT_ARGUMENT" is now needed for both writing and reading, so I move it into a private constant and keep its value. Code elsewhere that fills the arguments directly with that string is still understood. The factory passes the config to putSerializable, which requires PromoInfoConfig to be declared Serializable. It probably is, since the fragment already reads it with getSerializable, but the compiler will settle that.

Tests should pin down three things. A fragment from the factory has a non-null onButtonClick and composes the screen instead of removing itself. A tap passes storeUrl to the handler exactly once and leaves the fragment in place by default. With closeOnButtonClick set to true, the same tap calls the handler and the fragment is gone once pending transactions have run. A further check that a fragment without a handler still removes itself would guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen promo screen, built with Compose, from a PromoInfoConfig read from the
  * fragment arguments under "PROMO_FRAGMENT_ARGUMENT". Tapping the button passes the config's
- * storeUrl, or an empty string, to onButtonClick. If the handler or the config is missing, the
- * fragment removes itself and shows an empty view.
+ * storeUrl, or an empty string, to onButtonClick and then, if the arguments ask for it, closes the
+ * screen. If the handler or the config is missing, the fragment removes itself and shows an empty
+ * view. FullscreenFragment.create() returns a fragment that has both.
  */
 package ru.renritec.rutubepromo.kids.ui.fragment
 
@@ -22,8 +23,9 @@
 internal class FullscreenFragment : Fragment(R.layout.fragment_promo) {
 
     /**
-     * The setter is private, so only this class can assign the handler; it is null-checked before
-     * the screen is built and again at each tap.
+     * The setter is private, so the handler is supplied through [create]; it is null-checked before
+     * the screen is built and again at each tap. It is not part of the saved state, so a fragment
+     * recreated by the system has no handler and closes itself.
      */
     var onButtonClick: ((String) -> Unit)? = null
         private set
@@ -36,7 +38,9 @@
             // The as? cast yields null when the argument is absent or of another type, which leads
             // to closing.
             val promoInfoConfig: PromoInfoConfig? =
-                arguments?.getSerializable("PROMO_FRAGMENT_ARGUMENT") as? PromoInfoConfig
+                arguments?.getSerializable(ARG_PROMO_INFO_CONFIG) as? PromoInfoConfig
+            // Absent from the arguments means that the screen stays open after a tap.
+            val closeOnButtonClick = arguments?.getBoolean(ARG_CLOSE_ON_BUTTON_CLICK) ?: false
             // Without a click handler or a config there is nothing to show
             if (onButtonClick == null || promoInfoConfig == null) {
                 closeFragment()
@@ -56,7 +60,11 @@
                             title = promoInfoConfig.title.orEmpty(),
                             description = promoInfoConfig.description.orEmpty(),
                             btnText = promoInfoConfig.btnText.orEmpty(),
-                            onClickListener = { onButtonClick?.invoke(promoInfoConfig.storeUrl.orEmpty()) }
+                            onClickListener = {
+                                // The handler goes first, while the fragment is still attached.
+                                onButtonClick?.invoke(promoInfoConfig.storeUrl.orEmpty())
+                                if (closeOnButtonClick) closeFragment()
+                            }
                         )
                     }
                 }
@@ -69,5 +77,28 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this@FullscreenFragment)?.commit()
     }
 
-    companion object
+    companion object {
+        private const val ARG_PROMO_INFO_CONFIG = "PROMO_FRAGMENT_ARGUMENT"
+        private const val ARG_CLOSE_ON_BUTTON_CLICK = "PROMO_CLOSE_ON_BUTTON_CLICK"
+
+        /**
+         * Creates a fragment that is ready to be shown.
+         *
+         * @param closeOnButtonClick whether the fragment removes itself after a tap on the button
+         * @param onButtonClick receives the config's storeUrl, or an empty string, at each tap
+         */
+        fun create(
+            promoInfoConfig: PromoInfoConfig,
+            closeOnButtonClick: Boolean = false,
+            onButtonClick: (String) -> Unit
+        ): FullscreenFragment {
+            return FullscreenFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PROMO_INFO_CONFIG, promoInfoConfig)
+                    putBoolean(ARG_CLOSE_ON_BUTTON_CLICK, closeOnButtonClick)
+                }
+                this.onButtonClick = onButtonClick
+            }
+        }
+    }
 }
